Asking for an allowance does not reliably take the user to a screen where they can grant it. The overlay and battery requests throw if the device lacks the expected Settings screen. The vendor autostart request can fail silently although the screen exists, and on an unrecognised manufacturer it still tries to open something undefined. Each request should end on the best screen the device offers, at worst this app's details page, and should never crash the caller. Unrecognised manufacturers should get no autostart screen, and callers should be able to tell beforehand whether the autostart step applies.

The three request methods share one job, which is to put the user in front of a screen where an allowance can be changed. They do it in two different ways today, and each way has its own manner of failing. `requestRedirectionPermission` and `requestBatteryOptimizationPermission` build one intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` with no protection. `requestManufacturerAutoStartPermission` wraps everything in a `try`, asks the package manager first, and never sets the flag at all.

The first gap is the missing screen. The platform documentation for Settings actions such as `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` warns that a matching activity may not exist on every device. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these two methods catches it. The onboarding and settings fragments call `requestRedirectionPermission()` as a plain statement, so the exception probably ends up as a crash in the middle of granting a permission.

The second gap is the autostart request. The comment beside the overlay request already states the rule: starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The autostart intent breaks that rule. If the handler holds an application context, which is likely for an object obtained through injection, a vendor screen that is present and resolvable still does not open. The `catch` then logs "No Manufacturer activity found to address autostart request", which describes the wrong cause.

The third gap is what happens when no manufacturer matches. The intent is then a bare `Intent()` without a component, and it still goes through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. An intent with no action and no data is a very loose filter, so the list can hold activities that have nothing to do with autostart. A non-empty list is enough for the method to call `startActivity` on that empty intent, and the user may get a meaningless chooser.

The existing lookup also has a weakness for manufacturers that do match. From Android 11 on, package visibility filters what `queryIntentActivities` returns, so an installed vendor app can look absent unless the manifest declares it. I still have to check what the manifest declares. An explicit `startActivity` is not subject to that filter, though, so attempting the start is a more accurate test than asking first. That is why I drop the query, together with the `PackageManager` and `ResolveInfo` imports, instead of only adding the flag.

I therefore want a single routine that takes screens in order of preference and stops at the first one that starts. `openFirstAvailableScreen` does this with `any` over the non-null candidates, and `tryToOpenScreen` holds the `try`, the flag and the `startActivity` call. The comment about non-Activity contexts moves there, because the rule now applies to every request. I use `addFlags` and not an assignment to `flags`, because the intent from `getLaunchIntentForPackage` arrives with flags of its own and they should be kept.

The last candidate is the same for all three requests: `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI. It is the closest general screen to the allowances in question, since it concerns this app and usually leads on to its overlay and battery settings. I considered catching the exception and doing nothing more, which would be shorter. That would replace a crash with a button that does nothing, and the user would still have no way to grant the allowance.

Autostart gets one extra step between the vendor activity and the details page. Vendors probably rename or move the inner activity more often than they replace the app that contains it. In case the exact component fails, I ask `getLaunchIntentForPackage` up front for the entry screen of the same package. It returns null when the package is not installed or is hidden, which is why the opener accepts null entries and skips them. The package name comes from the component that is already there, so no further vendor identifiers are needed.

The manufacturer comparison itself can stay as it is. I make it the body of a private property getter, `manufacturerAutoStartIntent`, which returns the intent only when a component was set and null otherwise. A lookup table would be tidier, but it would mean rewriting every package and class name for no gain in behaviour. With null available as an answer, `requestManufacturerAutoStartPermission` returns at once on an unrecognised manufacturer. The new `isManufacturerRequestingAutoStartPermission()` can expose the same fact, in the spirit of `isAndroidSdkRequestingBatteryOptimizationPermission()`. It says only that the setting is known for this manufacturer, not that the user has allowed it, because Android has no public way to read that.

Take a device without an overlay Settings activity and an app whose package is `com.example.app`, with the allowance not granted. Today `startActivity` receives the overlay action with `package:com.example.app`, throws `ActivityNotFoundException`, and `requestRedirectionPermission` never returns a value. With the new code `tryToOpenScreen` logs the exception and gives false, the details page is started with the same `package:com.example.app` URI, and the method returns false. That false still means the allowance was missing before the request. The KDoc says a screen "was just opened", which is no longer strictly certain, so I reword it.

Now take the autostart request with an application context. For a listed manufacturer whose vendor activity exists, the query returns one entry today, the start without the flag throws, and nothing appears. Under the new code the flag is set and the vendor activity opens as the first candidate. For a manufacturer reported as "Acme", the component is null today and the empty intent is still queried and possibly started. Under the new code the getter returns null, `isManufacturerRequestingAutoStartPermission()` is false and no screen opens.

I catch `Exception` and not just `ActivityNotFoundException`. A vendor activity that is not exported raises `SecurityException` instead, and the autostart request already promises that any exception is only logged. Catching the narrow type would weaken that promise. The cost is that an unexpected failure in the overlay or battery request is now logged and no longer thrown, so the exception itself goes to `Timber.d`, and a `Timber.w` message marks the case where every candidate failed.

Some things should not move. When the overlay or battery allowance is already granted, the guard conditions still prevent any screen from opening. The return types of the existing request methods stay as they are, so a caller that ignores or reads the overlay result compiles unchanged. One small difference affects a caller that supplies an Activity context: the autostart screen now starts with the new task flag, exactly as the other two requests already do.

A test should use a context whose `startActivity` records intents and can be told to throw for chosen ones. For the overlay request it should pin down that a failing first start leads to the details intent, that the result is false, and that a successful first start leads to no second one. For autostart it should cover a listed manufacturer, where the first recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, and an unlisted one, where nothing is recorded. A last case should make every start throw and check that each request still returns normally.

@@ -3,15 +3,15 @@
  * exemption from battery optimization, and a vendor autostart setting. Each check is a plain
  * Boolean read at call time. Its Flow version re-reads the value whenever the app's foreground
  * state changes, so a change the user makes in Settings shows up when they come back to the app.
- * The request methods only open the matching Settings screen and never wait for the user's choice.
+ * The request methods only open a Settings screen and never wait for the user's choice. When the
+ * matching screen cannot be started, they fall back to the next best one, ending with the details
+ * screen of this app.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.repository.handler
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -48,21 +48,17 @@
     }
 
     /**
-     * Returns the state before any request is made, so false means the Settings screen was just
-     * opened, not that the user refused.
+     * Returns the state before any request is made, so false means a Settings screen was just
+     * asked for, not that the user refused.
      */
     fun requestRedirectionPermission(): Boolean {
 
         val isRedirectionPermissionGranted = isRedirectionPermissionGranted()
         if (!isRedirectionPermissionGranted) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${context.applicationContext.packageName}")
+            openFirstAvailableScreen(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, createPackageUri()),
+                createApplicationDetailsIntent()
             )
-            // The context need not be an Activity; starting an activity from a non-Activity
-            // context requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
         }
 
         return isRedirectionPermissionGranted
@@ -93,12 +89,12 @@
 
         if (!isBatteryOptimizationPermissionGranted()) {
             // Opens the general battery optimization list, not a screen for this app, so the user
-            // must find the app there.
-            val intent = Intent(
-                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            // must find the app there. The fallback is the details screen of this app, which
+            // usually leads to its battery settings.
+            openFirstAvailableScreen(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createApplicationDetailsIntent()
             )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
         }
     }
 
@@ -106,11 +102,34 @@
 
     // region manufacturer autostart
 
+    /**
+     * Tells whether this manufacturer is known to have an autostart setting. Android offers no way
+     * to read that setting, so this does not say whether the user has allowed autostart.
+     */
+    fun isManufacturerRequestingAutoStartPermission(): Boolean = manufacturerAutoStartIntent != null
+
+    /**
+     * Opens nothing when the manufacturer is not known to have an autostart setting.
+     */
     fun requestManufacturerAutoStartPermission() {
 
-        // Every step, including startActivity, is inside the try; any exception is only logged and
-        // the call returns normally.
-        try {
+        val autoStartIntent = manufacturerAutoStartIntent ?: return
+
+        // The autostart activity can be renamed while the vendor app that holds it remains, so the
+        // entry screen of that app is tried before the details screen of this one.
+        val vendorAppIntent = autoStartIntent.component?.let {
+            context.packageManager.getLaunchIntentForPackage(it.packageName)
+        }
+        openFirstAvailableScreen(
+            autoStartIntent,
+            vendorAppIntent,
+            createApplicationDetailsIntent()
+        )
+    }
+
+    // Null when the manufacturer is not in the fixed set below.
+    private val manufacturerAutoStartIntent: Intent?
+        get() {
             val intent = Intent()
             val manufacturer = Build.MANUFACTURER
             // The manufacturer name is compared case-insensitively against a fixed set. When none
@@ -147,23 +166,36 @@
                 )
             }
 
-            // The activity starts only when at least one activity resolves the intent, so a vendor
-            // screen that is not installed is skipped instead of throwing.
-            val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (list.isNotEmpty()) {
-                context.startActivity(intent)
-            }
+            return intent.takeIf { it.component != null }
+        }
+
+    // endregion
+
+    // region private methods
+
+    // Starts the first screen this device accepts and skips null entries. A screen is tried rather
+    // than looked up first, because package visibility can hide an activity that may be started.
+    private fun openFirstAvailableScreen(vararg screens: Intent?) {
+        val isScreenOpened = screens.filterNotNull().any { tryToOpenScreen(it) }
+        if (!isScreenOpened) {
+            Timber.w("No settings screen could be opened for the permission request")
+        }
+    }
+
+    // A screen can be missing or closed to other apps; startActivity then throws, which is only
+    // logged and counts as not opened.
+    private fun tryToOpenScreen(intent: Intent): Boolean {
+        return try {
+            // The context need not be an Activity; starting an activity from a non-Activity
+            // context requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Timber.d("No Manufacturer activity found to address autostart request")
-        }
-    }
-
-    // endregion
-
-    // region private methods
+            Timber.d(e, "Could not open settings screen %s", intent)
+            false
+        }
+    }
 
     // Re-evaluates the condition each time the app foreground state changes.
     private fun createConditionFlow(condition:() -> Boolean): Flow<Boolean> {
@@ -173,5 +205,13 @@
         return appStateHandler.isAppForegroundFlow.map { condition() }.distinctUntilChanged()
     }
 
+    // The last resort of every request: the system page about this app.
+    private fun createApplicationDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        createPackageUri()
+    )
+
+    private fun createPackageUri(): Uri = Uri.parse("package:${context.applicationContext.packageName}")
+
     // endregion
 }
